When several installed products have a reference page of the same name, the help panel shows one of them and only returns text naming the others. If the page is asked for as "short/page", the others are not mentioned at all. To compare them, a user has to type a new request for each product.

The panel should let its host move forward and back through the products that have the page just looked up, and tell which product is on display and which others have it. Loading anything else through the panel ends this. What a lookup displays and returns today must stay the same.

The panel already does most of the work needed here and then throws it away. In the plain form, showReferencePage asks every installed item for the page through HelpInfo.getReferencePage. The first hit goes into referenceUrl. Each later hit becomes a line of text built from its short name, and its URL is dropped as soon as that line is appended. Once the method returns, the panel no longer knows that other pages exist.

The prefixed form knows even less. With "signal/plot.html" it only queries items whose short name equals "signal" and breaks at the first hit. The returned string is then empty, which is the same result the plain form gives when a single product has the page. A host cannot tell from that whether there is anything to compare.

Take an installation whose items come in the order matlab, signal, both having plot.html. Today "plot.html" loads the matlab page and returns "   doc signal/plot" plus a newline. To see the other page, someone has to read that text and make a second request. "signal/plot.html" loads the signal page and returns "", with no sign that matlab has one too.

With the new code the first call loads the same page and returns the same text, but the panel also keeps both URLs and both short names, with position 0 as the current one. A step forward computes (0 + 1 + 2) % 2, which is 1, and loads the signal page. A step back from position 0 computes (0 - 1 + 2) % 2, also 1. For "signal/plot.html" the kept lists are the same, but the current position starts at 1, so a step forward goes to matlab.

I could leave the panel alone and let a host parse the returned text. I don't like that: the text is made for a person, it leaves out the product being shown, and the prefixed form has nothing to parse. Changing the return type is worse, because whatever prints those "doc" lines probably depends on the "-1" marker and the exact spacing. Keeping the result inside the panel and adding methods beside showReferencePage leaves the existing contract as it is.

The two branches of the lookup can become one loop. With no slash, indexOf gives -1, so substring(index + 1) is the whole name and the toolbox name stays null. With a slash the name is split just as before. Every item is asked for the page and every hit is kept. The page to display is the first hit of all when no toolbox is named, or the first hit whose short name equals the toolbox name. That is the same choice both branches make now.

The message needs some care to come out unchanged. Lines are appended only when no toolbox was named and a page has already been chosen, so the prefixed form still returns an empty string on success. The text still cuts the page name at its first dot. A name without a dot that is found in two products still fails in substring, as it does today. That happens before anything is stored or loaded, so the panel's state is untouched. Changing that behaviour is a separate question, and I leave it alone.

A failed lookup must also leave things as they are. Today "-1" comes back without any load, so the old page stays on screen. I therefore collect into local lists and assign the fields only once a page has been chosen. If matlab and signal both have plot.html and someone asks for "control/plot.html" where no control item has it, the local lists hold two hits but the chosen position is still -1. The method returns "-1", and the earlier lookup can still be stepped through, which matches the page still on display.

The kept lists must not outlive the page they belong to. If a host loads an ordinary help page and then steps, jumping to another product's plot page would make no sense. So setCurrentLocation, setCurrentLocationAndHighlightKeywords, showHelpPageAndHighlightKeywords and setHtmlText all forget the lookup. The third needs its own call because it talks to fBrowser directly. I clear after the browser call, so if the URL mapping or the load throws, the panel does not lose a lookup whose page may still be showing.

Links a reader follows inside the browser are different, since they do not go through those methods. I could compare getCurrentLocation with the stored URL before each step, but the renderer may well report a location in another form than the one it was given, and a false mismatch would disable stepping at random. Letting the lookup survive link clicks is also useful: someone can read a linked page and then move on to the next product's version. The comment on the forward step says so.

Stepping wraps at both ends. Products have no natural first or last for a reader, and a host with a single "next" button can then reach every version. With fewer than two pages kept, which covers both a single hit and no lookup at all, the step returns false and loads nothing. Adding count before taking the remainder keeps the index from going negative on a backward step from position 0.

A host also needs to label what is shown and decide whether stepping is worth offering. One method returns the short name of the product on display, or null when there is no lookup. The other returns all the short names in the order of the installed items, in a fresh array so a caller cannot disturb the panel's own list. An empty array means no lookup is active, and a length above one means a step will do something.

Existing users should notice nothing. The plot catalog and plot chooser panels only open pages with showHelpPage, and the test and measurement browser uses that along with setHtmlText and dispose. For them the extra work is at most emptying two lists that are already empty. The one added cost is in the prefixed lookup, which now asks every installed item instead of only the named one. The plain form has always paid that, so I accept it. The comment on showReferencePage says the prefixed form stops at the first hit, which will no longer be true, so it has to be reworded.

A test should use two items that share a page name and pin the returned text for the plain form, the empty string for the prefixed form and "-1" for a product without the page. It should then check that stepping forward twice returns to the starting product, that stepping back from the first reaches the last, and that a failed lookup keeps the earlier list. Finally, after setHtmlText or setCurrentLocation, a step should return false and the product name should be null.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Help browser panel. Locations set through setCurrentLocation go through
@@ -23,6 +25,13 @@
 public class HelpPanel extends MJPanel {
 
     private HTMLBrowserPanel fBrowser = new HTMLBrowserPanel();
+
+    // Pages found by the last successful showReferencePage call, in the order of the installed
+    // products, and the short names of those products at the same positions.
+    private List<String> fReferencePages = new ArrayList<String>();
+    private List<String> fReferenceProducts = new ArrayList<String>();
+    // Position of the current page in both lists, or -1 when they are empty.
+    private int fReferenceIndex = -1;
 
     /**
      * Runs the panel in its own frame, starting the Swing environment when MATLAB is not
@@ -78,6 +87,7 @@
 
     public void setCurrentLocation(String url) {
         fBrowser.setCurrentLocation(HelpInfo.getPrefixForHtmlPath(url));
+        clearReferencePages();
     }
 
     /**
@@ -85,6 +95,7 @@
      */
     public void setCurrentLocationAndHighlightKeywords(String url, String[] searchWords) {
         fBrowser.setCurrentLocationAndHighlightKeywords(url, searchWords);
+        clearReferencePages();
     }
 
     public boolean showHelpPage(String toolbox, String pageName) {
@@ -125,6 +136,7 @@
             return;
         }
         fBrowser.setCurrentLocationAndHighlightKeywords(urlPrefix + pageName, searchWords);
+        clearReferencePages();
     }
 
     public boolean showProductPage(String shortName) {
@@ -148,51 +160,102 @@
     /**
      * Returns "-1" when no page is found. Otherwise returns one "   doc short/name" line for each
      * further item that also has the page, or "" when only one item has it. The "short/page" form
-     * stops at the first hit and never lists others.
+     * shows the page of the named product and never lists others in the result. After either form,
+     * showNextReferencePage and showPreviousReferencePage reach the other products' pages.
      */
     public String showReferencePage(String referencePageName) {
         /* Displays the reference page with the given name, if it exists.  */
-        String referenceUrl = null;
         HelpInfoItem[] allHelpItems = HelpInfo.getInstalledProductHelpInfo();
+        List<String> pages = new ArrayList<String>();
+        List<String> products = new ArrayList<String>();
+        int shownIndex = -1;
         String addMessageStr = "";
 
         // If the document name has a toolbox name prepended, pull it off.
         int index = referencePageName.indexOf('/');
-        if (index != -1) {
-            String toolboxName = referencePageName.substring(0, index);
-            for (int i = 0; i < allHelpItems.length; i++) {
-                // If this toolbox is the same as the toolbox name given, get that toolbox's URLPrefix.
-                if (allHelpItems[i].getShortName().equals(toolboxName)) {
-                    String pageName = referencePageName.substring(index + 1);
-                    referenceUrl = HelpInfo.getReferencePage(allHelpItems[i].getUrlPrefix(), pageName);
-                    if (referenceUrl != null) {
-                        break;
+        String toolboxName = (index == -1) ? null : referencePageName.substring(0, index);
+        String pageName = referencePageName.substring(index + 1);
+
+        // Go through all of the installed toolboxes and collect every reference page of that name.
+        for (int i = 0; i < allHelpItems.length; i++) {
+            String referencePage = HelpInfo.getReferencePage(allHelpItems[i].getUrlPrefix(), pageName);
+            if (referencePage != null) {
+                String shortName = allHelpItems[i].getShortName();
+                pages.add(referencePage);
+                products.add(shortName);
+                if (shownIndex == -1) {
+                    // Show the first hit, or the first one in the toolbox that was asked for.
+                    if (toolboxName == null || shortName.equals(toolboxName)) {
+                        shownIndex = pages.size() - 1;
                     }
+                } else if (toolboxName == null) {
+                    // For example, "plot.html" also found in an item with short name "signal"
+                    // adds "   doc signal/plot".
+                    addMessageStr += "   doc " + shortName + "/" + pageName.substring(0, pageName.indexOf(".")) + "\n";
                 }
             }
-        } else {
-            // Go through all of the installed toolboxes and look for the reference page.
-            for (int i = 0; i < allHelpItems.length; i++) {
-                String referencePage = HelpInfo.getReferencePage(allHelpItems[i].getUrlPrefix(), referencePageName);
-                if (referencePage != null) {
-                    // If the first referenceUrl has not yet been assigned, then assign it.
-                    if (referenceUrl == null) {
-                        referenceUrl = referencePage;
-                    } else { // If the referenceUrl has already been assigned, then add it to the list of duplications.
-                        // For example, "plot.html" also found in an item with short name "signal"
-                        // adds "   doc signal/plot".
-                        addMessageStr += "   doc " + allHelpItems[i].getShortName() + "/" + referencePageName.substring(0, referencePageName.indexOf(".")) + "\n";
-                    }
-                }
-            }
-        }
-
-        if (referenceUrl == null) {
-            addMessageStr = "-1";
-        } else {
-            fBrowser.setCurrentLocation(referenceUrl);
-        }
+        }
+
+        if (shownIndex == -1) {
+            // The panel keeps its page, so the previous lookup stays valid too.
+            return "-1";
+        }
+        fReferencePages = pages;
+        fReferenceProducts = products;
+        showReferencePageAt(shownIndex);
         return addMessageStr;
+    }
+
+    /**
+     * Shows the page last looked up by showReferencePage as found in the next product that has
+     * it, starting over after the last one. Links followed in the browser do not end the lookup.
+     * Returns false and loads nothing when there is no other product to go to.
+     */
+    public boolean showNextReferencePage() {
+        return stepReferencePage(1);
+    }
+
+    /**
+     * Like showNextReferencePage, in the opposite direction.
+     */
+    public boolean showPreviousReferencePage() {
+        return stepReferencePage(-1);
+    }
+
+    /**
+     * Returns the short name of the product whose reference page was shown last, or null when no
+     * reference page lookup is active.
+     */
+    public String getReferencePageProduct() {
+        return (fReferenceIndex == -1) ? null : fReferenceProducts.get(fReferenceIndex);
+    }
+
+    /**
+     * Returns the short names of all products that have the reference page last looked up. The
+     * array is empty when no lookup is active.
+     */
+    public String[] getReferencePageProducts() {
+        return fReferenceProducts.toArray(new String[fReferenceProducts.size()]);
+    }
+
+    private boolean stepReferencePage(int step) {
+        int count = fReferencePages.size();
+        if (count < 2) {
+            return false;
+        }
+        showReferencePageAt((fReferenceIndex + step + count) % count);
+        return true;
+    }
+
+    private void showReferencePageAt(int index) {
+        fReferenceIndex = index;
+        fBrowser.setCurrentLocation(fReferencePages.get(index));
+    }
+
+    private void clearReferencePages() {
+        fReferencePages.clear();
+        fReferenceProducts.clear();
+        fReferenceIndex = -1;
     }
 
     public String getCurrentLocation() {
@@ -201,6 +264,7 @@
 
     public void setHtmlText(String html) {
         fBrowser.setHtmlText(html);
+        clearReferencePages();
     }
 
     public String getHtmlText() {
